When the customer-service hotline is tapped and the phone-call permission is refused, the screen only shows a short "CALL_PHONE Denied" toast. The user is left with no way to reach support. They should still be able to call, confirming the number themselves in the system dialer.

Today the hotline entry goes through requestPermission. The result arrives in onRequestPermissionsResult under request code 100. A granted result calls CallPhoneUtils.ShowTelPhone with "12345678900". Anything else falls into the else branch, which only shows the toast "CALL_PHONE Denied". A user who refuses the prompt, or who has refused it before, taps the hotline and gets nothing useful. The number itself is never shown to them, so they cannot even dial it by hand.

Android has a way to place a call that needs no permission at all. Intent.ACTION_DIAL with a tel: Uri opens the system dialer with the number filled in, and the user presses call themselves. That is the fallback I want in the denied branch. I keep the existing toast so the current message still appears, and then open the dialer with the same "12345678900" used in the granted path. I put this in a small private helper, openDialer, next to the permission callback rather than inline. That keeps the switch readable. It also leaves ShowTelPhone, which probably dials directly and so needs CALL_PHONE, untouched for the granted path. The only new imports are android.content.Intent and android.net.Uri.

Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity would then throw. So the helper checks intent.resolveActivity(getPackageManager()) and quietly does nothing if no dialer exists. In that case the toast is the only feedback, as it is today. An empty grantResults array, which the existing comment says counts as denied, now also opens the dialer. I accept that, because the user asked to call, and the dialer is harmless since nothing is dialled without their press. Other request codes still go to super unchanged.

As an example, suppose a user taps tv_03 and answers "deny". Today the result is a toast and nothing else. With the new lines there is the same toast, and then the dialer opens showing 12345678900. If the user grants the permission, both now and afterwards ShowTelPhone is called with that number. A test should check that a denied result for code 100 starts an ACTION_DIAL intent with data tel:12345678900. It should also check that a granted result starts no dialer intent.

@@ -9,7 +9,9 @@
 package com.cq.gdql.ui.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -138,6 +140,8 @@
                 } else {
                     //   用户拒绝了该权限
                     Toast.makeText(this, "CALL_PHONE Denied", Toast.LENGTH_SHORT).show();
+                    // 没有拨打权限时打开拨号界面，由用户自己确认拨出
+                    openDialer("12345678900");
                 }
                 break;
             default:
@@ -145,6 +149,17 @@
                 // still receive their results.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
+        }
+    }
+
+    /**
+     * 打开系统拨号界面并填入号码，ACTION_DIAL 不需要 CALL_PHONE 权限
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // 没有拨号应用的设备（如平板）上不启动，避免抛出异常
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
